The time axis of the entries and exits chart is hard to read. Its labels fall on odd moments such as 02:46:40, they shift with the phone's time zone, and the axis stretches to whichever hours have counters, so two days cannot be compared by eye.

The axis should always run from 00:00 to 24:00, with labels only on whole hours, written as hours and minutes without seconds, and the same in every time zone. Zooming in should stop at a two-hour window, so that hour labels never disappear. Counts, colours, legend and animation stay as they are.

The odd labels come from the unit of the x axis. Each counter's hour is parsed as HH:mm:ss in the default time zone, and the resulting epoch milliseconds go straight into the `Entry` as its x value. The chart library knows nothing about time; it places labels at steps that are round numbers in whatever unit the axis uses. Round numbers of milliseconds are not round times, so a readable axis is out of reach while the unit is a millisecond.

The formatter hides this rather than solving it. `DateAxisValueFormatter` turns any x value back into HH:mm:ss, and its comment says that each label shows the hour string its point came from. That holds only if a label sits exactly on a point. Labels belong to axis steps, not to points, so the formatter prints the time of wherever the step happens to fall.

A concrete case makes it plain. With a step of 10,000,000 milliseconds, which is a natural round step for a range close to a day, a phone in UTC shows a label at x = 10,000,000 as 02:46:40 and the one at 30,000,000 as 08:20:00. On a phone six hours behind UTC the same two positions read 20:46:40 and 02:20:00. The points themselves are consistent with their labels, but the set of times shown depends on the phone.

The present `setGranularity(5f)` on the x axis does not help. Granularity is the smallest allowed distance between labels in axis units, so here it means five milliseconds. It looks copied from the left axis, where steps of five counts make sense. In practice it never constrains anything on a time axis, and when the user zooms in far enough, neighbouring labels can print the same second.

The fix I prefer is to change the unit: x becomes the number of hours since midnight. Round steps in that unit are whole hours once the granularity is one, and the library's own label placement then does the right thing. The alternative is to keep milliseconds and raise the granularity to 3,600,000. That only sets a minimum, though, and the library would still choose a larger round step such as 10,000,000 for a full day, so the strange times would remain.

Forcing a fixed number of labels is another option, but it breaks as soon as the chart is zoomed, because forced labels are spread evenly over whatever window is visible. Rounding inside the formatter would be worse: a label at 02:46:40 that reads 03:00 is simply in the wrong place. Changing the unit keeps positions and texts honest together.

To get hours since midnight I give the parser the UTC zone. A time without a date then parses to the milliseconds since midnight, and dividing by 3,600,000 gives the hour. The division is done in float, which suits `Entry`, since its x is a float already. An hour of 08:15:00 currently becomes 29,700,000 on a UTC phone and 51,300,000 on one six hours behind; with the new lines it is 8.25 on both. I also parse each hour once and share the result between the two series, so that both points of a counter visibly use the same position.

The formatter has to follow the unit. It rounds the value to whole minutes and prints hours and minutes, so 8 gives 08:00 and 8.5 gives 08:30. I do this arithmetically instead of through `SimpleDateFormat` because the axis ends at 24: a date format would wrap that to 00:00, and the chart would appear to start and end at the same time. Seconds are dropped, since labels only fall on whole hours and seconds would always be zero there. The class keeps its name and its signature.

Fixing the range to 0 and 24 is what makes days comparable. At the moment no minimum or maximum is set on the x axis, so the library fits it to the points: a day with counters from 08:00 to 18:00 fills the same width as a full one. With fixed ends, noon sits in the middle whichever day is chosen. The cost is empty space on the right when the chosen day is today, and I think that is correct, because those hours have not happened yet.

The hourly granularity brings one new problem with it. If the user zooms in to less than an hour, the visible window can fall between two whole hours and show no label at all. I therefore limit the visible range to at least two hours, which always contains a whole hour wherever the window sits. The limit is set after `setData`, because the library derives it from the axis range and documents it as a call to make once data is present.

Most of the axis settings do not depend on the result, yet they are applied again for every day searched. Since I have to rework the x axis anyway, I move the fixed settings into a `configChart` method that `initView` calls next to `configCalendar`, before the first search starts. Colours, positions, grid lines, the disabled right axis, the hidden description and the round legend marks all keep their values. What remains with the data is the left axis range, because its upper end follows the largest count through `max + 5`.

The order of calls matters a little. The axes, description and legend belong to the chart view and exist before it has data, so configuring them early is safe, and the binding is already used in `configCalendar` at that moment. When the view is created again, `initView` probably runs again with it, just as the calendar setup needs, so the new chart view is configured too. That is worth checking in the base class.

On odd input, an hour that fails to parse still raises `ParseException` and is still skipped by the existing catch; parsing it once before either `add` means neither series gets a point. The parser is lenient, so 24:00:00 becomes 24 and lands on the right edge. Something like 25:10:00 used to be drawn and labelled as 01:10:00; it now lies past the end of the axis and is not in view. Such a value is not an hour of the day, so I accept that and do not bend the range to fit it.

A test should pin the formatter first: 0 gives 00:00, 8.5 gives 08:30 and 24 gives 24:00. Beyond that, a check with the default time zone set to two different zones should find the same x for the same hour string, for example 8.25 for 08:15:00. On a device it is worth choosing a sparse day and a full one to see that the hours stay put, and zooming in to confirm that an hour label always remains.

@@ -2,7 +2,8 @@
  * Shows a day's entry and exit counts for a branch or camera as a two-line chart, with a calendar
  * for choosing the day. onCreateView creates the binding and the view model that every other
  * method reads, so it has to run before initView and initVm. initView copies the navigation
- * arguments into the view model, wires the calendar and starts the first search. initVm reacts to
+ * arguments into the view model, wires the calendar, applies the chart settings that are the same
+ * for every day and starts the first search. initVm reacts to
  * the view model's searching flag with a progress dialog and to each result by toggling the empty
  * text and chart and passing the counters to sendDataToGraph. The selected date and the calendar's
  * expanded state are kept in the view model, not in the fragment.
@@ -40,8 +41,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertsEntriesOutputsFragment extends AnalyticsBaseFragment {
+
+    // One unit of the chart's x axis is one hour, counted from midnight.
+    private static final float HOURS_PER_DAY = 24f;
+    private static final float MILLIS_PER_HOUR = 3_600_000f;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Labels fall on whole hours only, and a window of two hours always contains one.
+    private static final float MIN_VISIBLE_HOURS = 2f;
 
     private FragmentAlertsEntriesOutputsBinding binding;
     private AlertsEntriesOutputsViewModel alertsEntriesOutputsViewModel;
@@ -60,6 +69,7 @@
         alertsEntriesOutputsViewModel.setIdBranch(AlertsEntriesOutputsFragmentArgs.fromBundle(requireArguments()).getIdBranch());
         alertsEntriesOutputsViewModel.setIdCamera(AlertsEntriesOutputsFragmentArgs.fromBundle(requireArguments()).getIdCamera());
         configCalendar();
+        configChart();
         // The flag is stored in the view model, so this automatic search runs once per view model
         // instance, not on every initView call; later searches come only from day clicks.
         if (!alertsEntriesOutputsViewModel.isSearchDataFirsTime()) {
@@ -132,14 +142,50 @@
 
 
     /**
-     * Each counter becomes one point per series: x is its hour parsed as HH:mm:ss into epoch
-     * milliseconds in the default time zone, and y is the count. For example, in a UTC time zone
-     * "00:00:05" gives x = 5000.
+     * Applies the chart settings that do not depend on the counters of the chosen day. The x axis
+     * always covers the whole day, from hour 0 to hour 24, so an hour keeps its place on the
+     * chart whichever day is shown.
+     */
+    private void configChart() {
+        final XAxis xAxis = binding.lineChart.getXAxis();
+        xAxis.setValueFormatter(new DateAxisValueFormatter());
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(requireContext().getColor(R.color.colorPrimaryDark360));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(HOURS_PER_DAY);
+        // Labels are at least one hour apart, which keeps them on whole hours at any zoom level.
+        xAxis.setGranularity(1f);
+
+        final YAxis yAxisLeft = binding.lineChart.getAxisLeft();
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setDrawAxisLine(false);
+        yAxisLeft.setGranularity(5f);
+        yAxisLeft.setTextColor(requireContext().getColor(R.color.colorPrimary360));
+
+        final YAxis yAxisRight = binding.lineChart.getAxisRight();
+        yAxisRight.setDrawGridLines(false);
+        yAxisRight.setDrawAxisLine(false);
+        yAxisRight.setGranularity(1f);
+        yAxisRight.setDrawLabels(false);
+        // The right axis is switched off entirely, so the left axis alone shows the scale.
+        yAxisRight.setEnabled(false);
+
+        binding.lineChart.getDescription().setEnabled(false);
+        binding.lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+    }
+
+    /**
+     * Each counter becomes one point per series: x is its hour parsed as HH:mm:ss and counted in
+     * hours since midnight, and y is the count. For example, "08:15:00" gives x = 8.25 whatever
+     * the time zone of the device.
      */
     private void sendDataToGraph(final List<EntriesOutputsAnalyticsModel.Counter> counterList) {
         List<Entry> entradas = new ArrayList<>();
         List<Entry> salidas = new ArrayList<>();
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // In UTC a time without a date parses to the milliseconds since midnight.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The left axis always starts at -5 and ends at the largest count plus 5, but never below
         // 10. Example: a peak of 12 gives an axis from -5 to 17, while counts that never exceed 5
@@ -162,8 +208,9 @@
                 if (counter.getEntries() > 0) allEntriesIsZero = false;
                 if (counter.getOutputs() > 0) allOutputsIsZero = false;
 
-                entradas.add(new Entry(sdf.parse(counter.getHour()).getTime(), counter.getEntries()));
-                salidas.add(new Entry(sdf.parse(counter.getHour()).getTime(), counter.getOutputs()));
+                final float hourOfDay = sdf.parse(counter.getHour()).getTime() / MILLIS_PER_HOUR;
+                entradas.add(new Entry(hourOfDay, counter.getEntries()));
+                salidas.add(new Entry(hourOfDay, counter.getOutputs()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -200,33 +247,14 @@
         // and "Salidas" are what the legend shows.
         LineData lineData = new LineData(dataSetEntradas, dataSetSalidas);
 
-        final XAxis xAxis = binding.lineChart.getXAxis();
-        xAxis.setValueFormatter(new DateAxisValueFormatter());
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(requireContext().getColor(R.color.colorPrimaryDark360));
-        xAxis.setGranularity(5f);
-
+        // The left axis range is the only axis setting that follows the counts of the day.
         final YAxis yAxisLeft = binding.lineChart.getAxisLeft();
-        yAxisLeft.setDrawGridLines(false);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setGranularity(5f);
-
         yAxisLeft.setAxisMinimum(min);
         yAxisLeft.setAxisMaximum(max + 5);
-        yAxisLeft.setTextColor(requireContext().getColor(R.color.colorPrimary360));
-
-        final YAxis yAxisRight = binding.lineChart.getAxisRight();
-        yAxisRight.setDrawGridLines(false);
-        yAxisRight.setDrawAxisLine(false);
-        yAxisRight.setGranularity(1f);
-        yAxisRight.setDrawLabels(false);
-        // The right axis is switched off entirely, so the left axis alone shows the scale.
-        yAxisRight.setEnabled(false);
 
         binding.lineChart.setData(lineData);
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+        // The zoom limit is worked out from the axis range, so it is set once the data is in place.
+        binding.lineChart.setVisibleXRangeMinimum(MIN_VISIBLE_HOURS);
 
         // Both axes animate over 2000 ms, and invalidate asks the chart to redraw with the new
         // data.
@@ -237,15 +265,17 @@
 
 
     /**
-     * Turns an x value back into HH:mm:ss with the same pattern and the default locale and time
-     * zone used for parsing, so each label shows the hour string its point came from.
+     * Turns an x value, counted in hours since midnight, into an HH:mm label. For example, 8.5
+     * gives "08:30". The end of the day gives "24:00", where a date format would wrap around to
+     * "00:00".
      */
     class DateAxisValueFormatter extends ValueFormatter {
-        private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         @Override
         public String getFormattedValue(float value) {
-            return sdf.format(new Date((long) value));
+            final int minutes = Math.round(value * MINUTES_PER_HOUR);
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
     }
 }
